A vehicle object loses track of its map icon. Each time it is drawn again, a second icon is added and the reference to the first is overwritten, so the old icon stays on the map and nothing can reach it any more. There is also no way to take a vehicle's icon off the map, or to give the vehicle a new position and heading and have its existing icon follow without drawing another one. A vehicle should own at most one icon, be able to withdraw it, and move it in place when fresher data arrives.

Today addToMap always calls map.addMarker, sets the anchor and rotation on the result and then assigns it to this.marker. Its own comment states the consequence: every call adds a new marker, and an earlier one stays on the map unless something else removes it. The object keeps only the newest reference, so once the field is overwritten the older icon is orphaned. No code path can remove it afterwards, short of clearing the whole map.

The cause is that the object has no notion of a marker lifecycle. It can create a marker and hand out the reference through getMarker, and it can accept one through setMarker. It cannot remove one, and it cannot update one. The map controller works around that: it compares vehicleId values, calls setRotation on from.getMarker() and animates the marker toward to.toLatLng(). That is fine for the animated path, but any other caller that wants a vehicle to move or disappear has to reach into the marker directly. It also has to remember to copy lat, lon and direction by hand so that the data and the icon agree.

What I want is for the vehicle to own at most one marker of its own. First, addToMap removes whatever marker it currently stores before adding the new one. Second, there is a way to remove the stored marker and forget it. Third, there is a way to set a new position and direction that carries both over to the existing marker. Fourth, there is a way to take those values from a fresher report of the same vehicle. A small query says whether a marker is held.

I considered leaving addToMap as it is and only adding a removal method, so callers would pair the two themselves. That keeps the exact current behaviour, but it leaves the trap in place: every caller that redraws a vehicle has to know to remove it first, and a missed call leaks an icon. Removing inside addToMap closes the leak where it starts. It is a behaviour change that a caller would notice, since a second addToMap on the same object now leaves one icon instead of two. That is the point of the work, and the comment on addToMap is rewritten to say so.

For the removal I use Marker.remove followed by nulling the field. The method returns a boolean so a caller can tell whether there was anything to take away. It returns false when the field is null, and true after a removal. addToMap calls it and ignores the result. If some other code has already cleared the map, the stored reference points at a marker that is no longer drawn. Calling remove on it again is probably harmless in the Maps API, and the field is nulled either way.

For movement I add a method taking lat, lon and direction. It assigns all three fields and, only when a marker is stored, calls setPosition with toLatLng() and setRotation with getRotation(). Going through getRotation keeps the existing mirroring and the NaN rule in one place. A NaN direction still gives a rotation of 0, exactly as addToMap does. Without a marker the method just updates the data, so it is safe on objects that were never drawn. The setters setLat, setLon and setDirection stay as they are and do not touch the marker. They are plain field setters, and making them move the icon could fight with the controller's own animation of the same marker.

The update-from-report method rests on that movement method. The controller already treats two objects with the same vehicleId as the same vehicle, so I use the same test: if fresh is null or its vehicleId differs from this one, the method returns false and changes nothing. Otherwise it moves this object to fresh's lat, lon and direction and returns true. The marker that stays is this object's. The fresh object is typically one just parsed from the server with no marker of its own, so nothing on it needs cleaning up.

setMarker keeps its current behaviour. It stores the given marker without touching the map, and a previously stored marker is not removed. I thought about having it remove the old marker, but a controller that hands a marker from one vehicle object to another may well rely on the plain assignment. Removing inside setMarker could then take an icon off the map that is still meant to be shown. Instead it gets a comment stating that it does not remove anything, and that removeFromMap should be called first when the old marker should go.

The check for a held marker is simply whether the field is non-null. Its comment says it reflects only what this object knows. A marker removed behind its back, for example by a map clear elsewhere, still counts until addToMap or removeFromMap replaces or drops the reference. The class comment at the top of the file is extended to describe the one-marker rule and the new ways of moving and removing it, because it currently only mentions adding.

Two examples. Suppose an object at lat 1.5, lon 2.5 with direction 90 has addToMap called twice on the same map. Under the present lines the map ends up with two icons at (1.5, 2.5), both rotated to 270, and getMarker returns only the second. Under the new lines the first call adds one icon. The second call removes it and adds another, so the map holds a single icon at (1.5, 2.5) rotated to 270, and getMarker returns that one.

Now suppose that same drawn object is moved to lat 3.0, lon 4.0 with direction 0. With the present lines there is no single call for this. A caller would set the fields and separately move and rotate the marker, or more likely call addToMap again and leak the old icon. With the new method the fields become 3.0, 4.0 and 0, the existing marker is repositioned to (3.0, 4.0) and rotated to 360, following the documented mirroring, and no new marker is created. An update from a report whose vehicleId is 70 applied to an object whose vehicleId is 71 returns false, and lat, lon, direction and the marker all stay as they were.

Nothing else has to change. The existing callers of getLat, getLon, getRotation, vehicleId, direction and the constructors see the same values as before, and no import is needed because Marker, LatLng and GoogleMap are already imported. The Gson-facing fields and their serialized names are left alone, so the JSON the server sends is read exactly as today.

A test should pin down four things. Two addToMap calls leave exactly one marker, and the first one has had remove called on it. removeFromMap returns true once and then false, and leaves getMarker null. The movement method updates the fields without a marker and updates position and rotation with one. The update method refuses a null report and a report with a different vehicleId while accepting a matching one.

@@ -1,7 +1,9 @@
 /*
  * Vehicle position as received, with lat, lon, direction and id, together with the map Marker
  * drawn for it. addToMap places an icon at the position, rotated by getRotation, and stores the
- * returned marker so later code reaches it through getMarker. toLocation and toLatLng turn the
+ * returned marker so later code reaches it through getMarker. A vehicle keeps at most one marker
+ * of its own: addToMap replaces the stored one, moveTo and updateFrom carry a new position and
+ * direction over to it, and removeFromMap takes it off the map. toLocation and toLatLng turn the
  * same coordinates into Android and Maps types.
  */
 package com.syrator.traveller.dt.models;
@@ -56,10 +58,13 @@
 
 
         /**
-         * map must be non-null. Each call adds a new marker and replaces the stored reference, so
-         * an earlier marker stays on the map unless it is removed elsewhere.
+         * map must be non-null. A marker stored from an earlier call, or given through setMarker,
+         * is removed from the map before the new one is added, so the vehicle never leaves a
+         * stale icon behind.
          */
         public Marker addToMap(GoogleMap map) {
+
+            removeFromMap();
 
             Marker marker = map.addMarker(
                     new MarkerOptions()
@@ -75,11 +80,26 @@
             return marker;
         }
 
+        /**
+         * Takes the stored marker off the map and forgets it. Returns false when there was no
+         * marker to remove.
+         */
+        public boolean removeFromMap() {
+            if (this.marker == null) return false;
+            this.marker.remove();
+            this.marker = null;
+            return true;
+        }
+
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Stores marker without touching the map. A marker stored before is not removed; call
+         * removeFromMap first when it should go.
+         */
         public void setMarker(Marker marker) {
             this.marker = marker;
         }
@@ -105,6 +125,20 @@
             this.direction = direction;
         }
 
+        /**
+         * Sets a new position and direction. When a marker is stored it is moved and turned to
+         * match, using getRotation, without adding a new one.
+         */
+        public void moveTo(double lat, double lon, double direction) {
+            this.lat = lat;
+            this.lon = lon;
+            this.direction = direction;
+            if (this.marker != null) {
+                this.marker.setPosition(toLatLng());
+                this.marker.setRotation(getRotation());
+            }
+        }
+
         //برای دسترسی به فیلد های داخلی کلاس
         public double getLon() {
             return lon;
@@ -122,4 +156,23 @@
         public Marker getMarker() {
             return marker;
         }
+
+        /**
+         * Takes position and direction from a fresher report of the same vehicle, keeping this
+         * object's marker. Returns false and changes nothing when fresh is null or carries a
+         * different vehicleId.
+         */
+        public boolean updateFrom(gtr fresh) {
+            if (fresh == null || fresh.vehicleId != this.vehicleId) return false;
+            moveTo(fresh.getLat(), fresh.getLon(), fresh.direction);
+            return true;
+        }
+
+        /**
+         * True while a marker is stored, whether added by addToMap or given through setMarker.
+         * A marker removed from the map by other code still counts until it is replaced here.
+         */
+        public boolean isOnMap() {
+            return this.marker != null;
+        }
     }
